When an edit of a fuel delivery record fails, the calling screen learns nothing from it. The user sees a message, but only success triggers a callback, so the screen cannot choose between leaving the form ready for another try and re-reading the record. That choice matters because a lost reply does not prove that the server kept the old values.

Let a caller optionally be told, once per failed attempt, whether nothing was sent, the server answered with a refusal, or the result is uncertain. Existing callers, messages and the request itself must stay as they are.

Today `updateFuelDeliveryRegister` has one signal for its caller, which is `onBack`, and it fires only when `body?.code` equals `"0"`. Every other ending clears `Engine.isLoading` and shows a text through `Engine.showMsg`. That is enough for the person at the screen, but the calling code gets nothing it can branch on. The function returns no value, and all three kinds of failure look the same from outside, namely as the absence of `onBack`.

The kinds differ in what the server may now hold. If `Engine.apiService` is null, the function returns before any request, so this attempt cannot have altered the record. If the server answers with a body whose code is not `"0"`, it has refused the edit. If the call throws, for example on a timeout while waiting for the reply, the edit may already be stored. Retrying blindly after a timeout is a poor choice, because the form may be out of step with the record.

I want a small enum, `FuelDeliveryUpdateFailure`, with the values `NOT_SENT`, `REJECTED` and `UNCONFIRMED`, and a callback `onFailure` that receives one of them. The callback goes last in the parameter list and has an empty default, so a call that passes today's arguments still compiles and behaves the same. Handing over the message text instead would be simpler, but a caller would then have to compare Korean strings, one of which contains text chosen by the server. Returning a result would also work, but the function already reports success through a callback, and a second callback matches that style.

The failure branch needs a finer split than its message suggests. It handles two situations together: a body with another code, and no body at all. With Retrofit-style responses, an HTTP error status probably ends up as a null body, and a gateway error says little about whether the edit was stored. I therefore report `UNCONFIRMED` when `body` is null and `REJECTED` otherwise. The message keeps its present wording in both situations.

Where the callback is invoked matters too. If I called `onFailure` inside the `try`, an exception thrown by the caller's own handler would land in the `catch`, which would show a second error and report a second failure. So I make the `try` an expression that yields the failure, or null on success, and invoke `onFailure` after it. The missing-service path returns before the `try`, so it can call the callback directly. In every case the loading flag is cleared and the message is shown first, so the handler can set a new state without having it overwritten.

Take a reply with code `"1"` and message `"마감된 자료"`. Now the user sees `수정 실패: 마감된 자료` and the caller hears nothing. Afterwards the user sees the same text and the caller also receives `REJECTED`. For a reply without a body, the text is `수정 실패: 알 수 없는 오류` before and after, and the caller additionally receives `UNCONFIRMED`. With code `"0"`, the completion message and `onBack` stay as they are, the expression yields null, and `onFailure` is not called.

Two edge cases stay deliberately coarse. `onBack` still runs inside the `try`, so an exception from it is still caught and shown as an error, and it now also yields `UNCONFIRMED`. That is cautious rather than wrong, since re-reading the record is harmless. A connection that never opened also counts as `UNCONFIRMED`, because the `catch` takes any `Exception` and I do not want to guess from its type whether the request reached the server.

Cancellation of the coroutine passes through the same `catch`, so it is reported as `UNCONFIRMED` as well. The handler is an ordinary function rather than a suspending one, so it still runs, but a reload launched in the cancelled scope would not start. I leave the existing treatment of cancellation alone, because changing it would alter which messages appear.

Tests should pin down one value per ending: a null service, a non-zero code, a null body, and a throwing call. They should also check that code `"0"` calls `onBack` and never `onFailure`, and that `Engine.isLoading` is already false when the handler runs. One more case is worth having: a handler that throws on `REJECTED` must be called exactly once, and its exception must reach the caller instead of turning into a second message.

@@ -3,6 +3,8 @@
  * with Engine.showMsg. Every exit path clears Engine.isLoading: a missing service, a server reply,
  * or a thrown exception. Only a response code of "0" counts as success and calls onBack. A missing
  * body or any other code shows the server message, or a generic fallback when there is none.
+ * Every outcome other than success is also passed once to the optional onFailure callback, as a
+ * FuelDeliveryUpdateFailure that tells whether the server may have stored the edit.
  */
 package com.ellanix.ui
 
@@ -10,6 +12,22 @@
 import androidx.compose.runtime.MutableState
 import com.ellanix.Engine
 import com.ellanix.FuelDeliveryItem
+
+/**
+ * Why an edit of a fuel delivery record did not end in success. The values differ in what the
+ * server may now hold, so a caller can decide whether to offer another try or to read the record
+ * again first.
+ */
+enum class FuelDeliveryUpdateFailure {
+    /** There was no API service, so nothing was sent. */
+    NOT_SENT,
+
+    /** The server answered with a body whose code is not "0". */
+    REJECTED,
+
+    /** The attempt threw or the reply had no body; the edit may or may not have been stored. */
+    UNCONFIRMED
+}
 
 suspend fun updateFuelDeliveryRegister(
     item: FuelDeliveryItem,
@@ -24,16 +42,20 @@
     selectedOilCode: MutableState<String>,
     serverTuipYm: MutableState<String>,
     fuelLiter: MutableState<String>,
-    unitPrice: MutableState<String>
+    unitPrice: MutableState<String>,
+    onFailure: (FuelDeliveryUpdateFailure) -> Unit = {}
 ) {
-    // With no API service, the function clears the loading flag, shows a message and returns
-    // without sending anything.
+    // With no API service, the function clears the loading flag, shows a message, reports NOT_SENT
+    // and returns without sending anything.
     val api = Engine.apiService ?: run {
         Engine.isLoading = false
         Engine.showMsg("API 서비스 없음")
+        onFailure(FuelDeliveryUpdateFailure.NOT_SENT)
         return
     }
-    try {
+    // The try yields the failure to report, or null on success. onFailure runs only after it, so an
+    // exception thrown by the callback is not caught here and reported as a second failure.
+    val failure: FuelDeliveryUpdateFailure? = try {
         // Values already on the item take precedence; screen state or fixed defaults fill only
         // missing fields. totalAmount is sent as both residual_amt and fact_amt.
         val response = api.updateFuelOilDay(
@@ -64,13 +86,25 @@
             Engine.isLoading = false
             Engine.showMsg("납품 수정이 완료되었습니다.")
             onBack()
+            null
         } else {
             Engine.isLoading = false
             Engine.showMsg("수정 실패: ${body?.message ?: "알 수 없는 오류"}")
+            // Without a body there is no answer about the record itself, so this is no clear refusal.
+            if (body == null) {
+                FuelDeliveryUpdateFailure.UNCONFIRMED
+            } else {
+                FuelDeliveryUpdateFailure.REJECTED
+            }
         }
     } catch (e: Exception) {
         Engine.isLoading = false
         Engine.showMsg("수정 중 오류: ${e.localizedMessage}")
         Log.e(TAG, "수정 에러: ${e.localizedMessage}")
+        // The request may have reached the server before the exception.
+        FuelDeliveryUpdateFailure.UNCONFIRMED
+    }
+    if (failure != null) {
+        onFailure(failure)
     }
 }
